The rifle tests check the muzzle flash and the magazine swap only with the rifle in the off hand. The ammo HUD is checked only for an off-hand rifle, covering placement, the pulled-in narrow layout, the reload bar and the hidden-GUI case. A rifle in the main hand, which is how most players hold it, is only counted once at rest. Nothing would fail if the kick, the reload pose or the HUD stopped working for main-hand rifles. The tests should hold both hands to the same behaviour, with each case keeping its current checks.

The field rifle test starts with the rifle in the main hand. It draws one frame and stores the ARMOR vertices as `held`: three parts of 48 vertices, weapon, magazine and bolt. It then empties the main hand, puts the same stack in the off hand and checks that the x centres of the two poses have opposite signs. After that, with the rifle still in the off hand, it sets LastShot and expects 8 FLARE vertices at partial tick 1. It then sets a reload window of 24 ticks either side of now and compares the magazine's height relative to the weapon against the resting main-hand pose. So the kick and the reload are only ever drawn for the off hand. A renderer that forgot to apply the shot offset or the reload pose on the right hand would still pass.

The HUD test has the same gap. It puts the rifle with 7 rounds in the off hand and checks that the text sits at guiWidth / 2 + 30, guiHeight / 2 + 20. It narrows the GUI to 240 and expects the text to end 8 px from the right edge. It then checks the 100 px background fill and the progress fill, and finally sets the hide-GUI flag and expects no strings. Every one of those checks runs with the rifle in the off hand. The first "nothing without a rifle" check is the only one that says anything about the main hand, and it uses an empty hand. If the HUD looked only at the off-hand item, every assertion in the file would still pass.

My goal is for each hand-sensitive check to run for both hands without loosening any existing check. I also want the off-hand run to assert the part count, which today is only asserted for the main hand.

Swapping hands is already done by hand in one place: the main hand is set to ItemStack.f_41583_ and the off hand to the rifle. I will need that move half a dozen more times, in both directions. So I add a small private static helper, `hold(Client, InteractionHand, ItemStack)`, at the bottom of the class. It empties both hands with ItemStack.f_41583_ and then puts the stack in the requested hand. It uses only m_21008_ and the empty stack, which the file already calls in exactly that way. Emptying both hands matters because a stray rifle left in the other hand would make the HUD or the ARMOR vertex list ambiguous. The existing two-line swap becomes one call to `hold` with InteractionHand.OFF_HAND. That leaves the main hand empty and the off hand holding the rifle, which is exactly the state the old lines produced.

Right after that swap I assert that the off hand also yields 3 * 48 ARMOR vertices. This does not change the mirror check that follows, which still draws its own frame and compares x centres.

For the kick and reload in the main hand, I considered reusing the same stack. That runs into ordering trouble. The stack already carries LastShot and the reload window by the end of the test. Moving its flash check earlier would put LastShot on the stack before the mirror comparison, which might shift the off-hand pose and weaken a check I must keep as it is. I could not remove the tags cleanly either, because the file never calls a tag removal and I don't want to lean on one. So I create a second FIELD_RIFLE stack, `right`, at the end of the test and put it in the main hand with `hold`. I set LastShot on it to m_46467_() and expect 8 FLARE vertices at partial tick 1, which mirrors the off-hand flash check exactly.

Then, on the same stack, I set ReloadStart to now minus 24 and ReloadEnd to now plus 24, just as the off-hand case does. I draw a frame and require 144 ARMOR vertices. I take the centres of sublists 0–48 and 48–96 and compare the magazine's height relative to the weapon against `before` and `w0`, the resting main-hand centres already computed from `held`. The threshold stays 0.05. The off-hand reload ran with LastShot set as well, so the main-hand case has the same tag state, and the only thing that differs between the two is the hand.

In the HUD test I add a main-hand check in three places, and the first two hand the rifle back to the off hand afterwards so the following assertions still cover what they covered before. The first comes after the wide-layout assertions. With the rifle in the main hand, the first string must have the same x and y as the off-hand text, still contain "7", and there must be no fills.

The second comes after the reload bar assertions. With guiWidth 240 and the same reload tags, the main-hand frame must end its text at 240 - 8. It must draw two fills, the background must be 100 wide, and the progress fill must match the off-hand bar's width. I compare widths rather than whole Fill values because the file only ever reads x1() and x2(), and I don't know whether Fill compares by value.

The third goes after the hidden-GUI check. With f_92062_ still true, moving the rifle to the main hand must still draw no strings. Since this is the end of the last test method, the helper sits just below it.

Here is the HUD with example values. At the default width the off-hand text sits at guiWidth / 2 + 30. Today nothing constrains the main-hand value at all. Afterwards it must equal that same number. At width 240 with the reload begun 12 ticks ago and ending 36 ticks ahead, both hands must end their text at x + width = 232. Both must draw a 100 px background. Both progress fills must have the width Math.round(100 * getReloadProgress) gives for the off hand. That is probably 25 if progress is linear over the 48 ticks, but the test only requires that the two hands agree.

For the rifle, today a main-hand rifle with LastShot at the current tick is never drawn at all. Afterwards it must give 8 FLARE vertices at partial tick 1. The mid-reload main-hand frame must give 144 ARMOR vertices with the magazine displaced from the weapon by more than 0.05 in height relative to rest.

There are a few edge cases. Game time is never ticked in these tests, so m_46467_() returns the same value for both hands, and the reload is midway for the new stack just as for the old one. Reusing `before` and `w0` is deliberate: they are the resting main-hand centres, so the new comparison is a like-for-like main-hand comparison. The off-hand comparison keeps its existing cross-hand form untouched. Returning the rifle to the off hand after the first two HUD insertions keeps the narrow-layout and hidden-GUI checks exactly as they were, with the main-hand cases layered on top.

Finally, the class comment lists what the file covers. It says the field rifle is drawn in either hand, but that becomes precise only for the kick and reload once these cases exist. It says nothing about the HUD being checked for both hands. I re-wrap that paragraph so it states that the rifle's kick and reload and the HUD are each covered with the rifle in either hand.

@@ -1,8 +1,9 @@
 /*
  * Draws frames on a client and checks the vertices recorded for each render type. It covers the
  * thumper's hammer and the sentry's yoke, pod and barrel drawn as extra models, the field rifle in
- * either hand, and the ammo HUD's text and fill rectangles. Geometry is read through the Frames
- * helpers bounds and centre, and through the normal of the first vertex to tell a turn. Each case
+ * either hand with its kick and reload, and the ammo HUD's text and fill rectangles with the rifle
+ * in either hand. Geometry is read through the Frames helpers bounds and centre, and through the
+ * normal of the first vertex to tell a turn. Each case
  * sets block-entity fields or rifle tag values directly and then draws a new frame, so the
  * animation state is fed in rather than ticked.
  */
@@ -107,8 +108,8 @@
         assertEquals(3 * 48, held.size(), "weapon, magazine and bolt; the hands are left out");
         assertTrue(c.frame(0).vertices(FLARE).isEmpty());
 
-        c.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        c.player.m_21008_(InteractionHand.OFF_HAND, rifle);
+        hold(c, InteractionHand.OFF_HAND, rifle);
+        assertEquals(3 * 48, c.frame(0).vertices(ARMOR).size(), "the off hand draws the same three parts");
         // The x centres for the main hand and the off hand have opposite signs.
         assertTrue(centre(held)[0] * centre(c.frame(0).vertices(ARMOR))[0] < 0, "the left hand mirrors the right");
 
@@ -125,6 +126,21 @@
         // Compares the magazine's height relative to the weapon, so moving the whole weapon does
         // not count; the change must exceed 0.05.
         assertTrue(Math.abs((before[1] - w0[1]) - (after[1] - w1[1])) > 0.05f, "the magazine comes out to be swapped");
+
+        // A fresh rifle in the main hand, given the same LastShot and reload window, must kick and
+        // swap its magazine just as the off hand does. A second stack keeps the checks above as
+        // they are.
+        ItemStack right = new ItemStack(ModItems.FIELD_RIFLE.get());
+        hold(c, InteractionHand.MAIN_HAND, right);
+        right.m_41784_().m_128356_("LastShot", c.level.m_46467_());
+        assertEquals(8, c.frame(1).vertices(FLARE).size(), "muzzle flash in the main hand");
+        right.m_41784_().m_128356_("ReloadStart", c.level.m_46467_() - 24);
+        right.m_41784_().m_128356_("ReloadEnd", c.level.m_46467_() + 24);
+        List<Vertex> rightReloading = c.frame(0).vertices(ARMOR);
+        assertEquals(3 * 48, rightReloading.size(), "weapon, magazine and bolt while reloading");
+        float[] rw = centre(rightReloading.subList(0, 48)), rm = centre(rightReloading.subList(48, 96));
+        // Against the resting main-hand pose, so only the reload can account for the change.
+        assertTrue(Math.abs((before[1] - w0[1]) - (rm[1] - rw[1])) > 0.05f, "the magazine comes out in the main hand too");
     }
 
     @Test
@@ -142,6 +158,16 @@
         assertTrue(text.text().contains("7"));
         assertTrue(wide.fills().isEmpty());
 
+        // The same rifle in the main hand reads out the same ammo in the same spot.
+        hold(c, InteractionHand.MAIN_HAND, rifle);
+        GuiGraphics wideMain = c.frame(0).gui();
+        GuiGraphics.Text mainText = wideMain.strings().get(0);
+        assertEquals(text.x(), mainText.x(), "main hand, same x");
+        assertEquals(text.y(), mainText.y(), "main hand, same y");
+        assertTrue(mainText.text().contains("7"));
+        assertTrue(wideMain.fills().isEmpty());
+        hold(c, InteractionHand.OFF_HAND, rifle);
+
         // At only 240 px wide the text is pulled in from its usual spot.
         c.guiWidth = 240;
         // The reload started 12 ticks ago and ends 36 ticks ahead, 48 in all; the second fill is
@@ -156,8 +182,28 @@
         assertEquals(100, bar.get(0).x2() - bar.get(0).x1());
         assertEquals(Math.round(100 * FieldRifleItem.getReloadProgress(rifle, c.level)), bar.get(1).x2() - bar.get(1).x1());
 
+        // Held in the main hand, the rifle draws the same pulled-in text and the same bar.
+        hold(c, InteractionHand.MAIN_HAND, rifle);
+        GuiGraphics narrowMain = c.frame(0).gui();
+        GuiGraphics.Text narrowText = narrowMain.strings().get(0);
+        assertEquals(240 - 8, narrowText.x() + narrowText.width(), "main hand ends 8 px from the right edge");
+        List<GuiGraphics.Fill> mainBar = narrowMain.fills();
+        assertEquals(2, mainBar.size());
+        assertEquals(100, mainBar.get(0).x2() - mainBar.get(0).x1());
+        assertEquals(bar.get(1).x2() - bar.get(1).x1(), mainBar.get(1).x2() - mainBar.get(1).x1(), "same reload progress in the main hand");
+        hold(c, InteractionHand.OFF_HAND, rifle);
+
         // With this options flag set, no strings are drawn.
         c.mc.f_91066_.f_92062_ = true;
         assertTrue(c.frame(0).gui().strings().isEmpty(), "nothing with the GUI hidden");
+        hold(c, InteractionHand.MAIN_HAND, rifle);
+        assertTrue(c.frame(0).gui().strings().isEmpty(), "nothing with the GUI hidden, main hand either");
+    }
+
+    /** Empties both hands, then puts the stack in the given one, so only that hand holds it. */
+    private static void hold(Client c, InteractionHand hand, ItemStack stack) {
+        c.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        c.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        c.player.m_21008_(hand, stack);
     }
 }
